Requesting a rewarded video from a screen has several dead ends. If the SDK never initialised, the user sees "视频开始加载,请稍候" and then nothing happens. If the load fails, the request stays armed, so a later successful load can start a video on an old or closed screen, possibly long after the user gave up. Auto-played videos also empty the cache without fetching the next one.

Wanted behaviour:
- A failed or impossible load tells the user right away.
- A late or orphaned video stays cached instead of popping up.
- After an auto-played video, the next video is ready, as it is after any other show.
- loadRewardAd tells its caller whether a request is running.

The rewarded-video flow is spread over showRewardAd, showRewardAdActivity, loadRewardAd and the rewardvideoListener callbacks. Three fields hold its state: bloadingad, bAutoplayRewardVideo and mRewardActivity. showRewardAdActivity is the path a screen uses when it wants the video on itself. With an ad cached, it plays it at once and reloads. With nothing cached, it shows "视频开始加载,请稍候", arms bAutoplayRewardVideo, remembers the activity and calls loadRewardAd. The arming is only undone inside onRewardVideoAdLoad and in the cached branch of showRewardAdActivity.

That one-way arming is the root of the problems. loadRewardAd returns silently when ttAdNative is null, which happens when onCreate never built it. Take that case: showRewardAdActivity shows the loading toast, sets bAutoplayRewardVideo to true, and nothing ever follows. The user waits on a promise the code knows it cannot keep, because loadRewardAd has no way to say so.

The second path is onError. Today it only clears bloadingad, so the flag stays armed and mRewardActivity keeps pointing at the screen that asked. SocialMgr calls loadRewardAd on its own, probably to preload. When that later load succeeds, onRewardVideoAdLoad sees the stale flag and calls showRewardVideoAd on an activity that may be finishing, or that the user left minutes ago. The strong reference to that activity also lives on for as long as the flag is armed.

Third, the auto-play branch of onRewardVideoAdLoad shows the ad and nulls mttRewardVideoAd without calling loadRewardAd. Its own comment says the cache is cleared without a reload. Both showRewardAd and the cached branch of showRewardAdActivity reload right after showing. So after an auto-played video the next showRewardAd finds nothing and answers "暂时没有视频可看哦", even though every other path would have had a video ready.

I want one place that plays a cached video. The idea: take the ad out of mttRewardVideoAd, show it on the given activity, start the next load, and refuse (keeping the cache) when there is no ad or the activity is null or finishing. All three show paths then share the same rules, and the missing reload in the auto-play branch disappears by construction rather than by one more copied call. I am clearing the cache before calling showRewardVideoAd instead of after, so the "cannot be shown twice" property does not depend on the SDK call returning normally.

A second small helper ends a pending wait by clearing both bAutoplayRewardVideo and mRewardActivity. Every way a wait can end then drops the activity reference too: play, failure, timeout, a cached play that supersedes it, or onDestroy. I considered just clearing the flag in onError. That leaves the activity reference and the other exits untouched, and the leak and the stale-screen problem have the same cause, so one helper for all exits is cleaner.

For loadRewardAd I change void to boolean, with a precise meaning:
- It returns true when a request is in flight after the call, whether it started now or was already running because bloadingad was set.
- It returns false only when ttAdNative is null.

The existing caller uses it as a statement, which still compiles and behaves exactly as before. Inside, the early return for a missing native object returns false, the bloadingad early return returns true, and the normal path returns true after handing the slot to the SDK. showRewardAdActivity uses the result to choose its toast. True keeps the loading message. False cancels the wait and shows "暂时没有视频可看哦", the same text showRewardAd already uses for the no-video case.

A video that shows up much later than requested is a real irritation, not only a crash risk. The user tapped, waited, maybe went back to reading, and suddenly a full-screen video starts. isFinishing does not catch that, because the activity can be alive but no longer what the user is looking at. So the wait gets a start time, mRewardRequestTime, set when showRewardAdActivity arms it, and a limit of 30 seconds, REWARD_AUTOPLAY_WAIT_MS. In onRewardVideoAdLoad the elapsed time is compared with that limit using less-than-or-equal, so exactly 30 seconds still plays. After that, the wait is cancelled and the ad stays cached for the next explicit request.

Two worked cases under the new lines:
- A request at time zero whose load arrives at 10000 ms: 10000 <= 30000, the activity is not finishing, the ad plays, mttRewardVideoAd is null, and a new load starts immediately.
- The same request whose load arrives at 45000 ms: the check fails, the wait is cleared, mttRewardVideoAd keeps the ad, and the next showRewardAd or showRewardAdActivity plays it without a network round trip.

Under the current lines the first case plays but leaves no next ad loading, and the second plays regardless.

onError now does two things when a wait is armed: it cancels the wait and shows "视频加载失败,请稍后再试". When no one is waiting, for example a background preload, it stays silent as before. Showing a toast for a preload failure would surface errors the user never asked about.

showRewardAd keeps its shape and texts, but only takes the cached path when m_activity can host the video. Otherwise it falls through to its existing branch: load and tell the user there is nothing. In practice m_activity is probably the long-lived main screen, so this rarely triggers, but it keeps the rule uniform.

showRewardAdActivity now returns at once for a null or finishing activity. This is a visible change. Before, a cached ad would have been handed to showRewardVideoAd with that activity, and with no cache a wait would have been armed on it. Neither can end well, and arming a wait on a dead screen is exactly the stale state this work removes. A second call while a wait is already armed simply re-arms it for the newer activity with a fresh start time, and loadRewardAd reports true because bloadingad is set. That matches today's behaviour apart from the timestamp.

onDestroy also cancels any pending wait, so tearing the manager down cannot leave a video queued against a screen being destroyed. closeAllAd stays as it is. Rewarded videos are user-initiated, and whether closing ads should affect them is a separate decision.

The comments that describe the old behaviour need updating:
- the javadoc of showRewardAd, which now also mentions a finishing m_activity;
- the javadoc of showRewardAdActivity, which now covers the timeout, the immediate failure answer and the null or finishing activity;
- the javadoc of loadRewardAd, for its return value;
- the comment inside onRewardVideoAdLoad, whose "cleared without a reload" is no longer true.

Tests should pin down the following:
- With ttAdNative null, showRewardAdActivity leaves bAutoplayRewardVideo false and mRewardActivity null.
- onError with a wait armed clears both fields; onError without a wait changes neither.
- A load delivered within the limit plays, leaves mttRewardVideoAd null and sets bloadingad to true again through the reload.
- A load delivered after the limit leaves mttRewardVideoAd set and the wait cleared.
- loadRewardAd returns false without a native object and true when already loading.

@@ -337,6 +337,8 @@
 
 	public void onDestroy() {
 		BaiduXAdSDKContext.exit();
+		// A video still being waited for must not start on a screen that is going away.
+		cancelPendingRewardAutoplay();
 	}
 
 	/**
@@ -515,42 +517,57 @@
 
 	/**
 	 * Shows the cached ad on m_activity and clears it so it cannot be shown twice. It then starts
-	 * the next load at once. With nothing cached it starts a load and tells the user no video is
-	 * available.
+	 * the next load at once. With nothing cached, or when m_activity is finishing, it starts a load
+	 * and tells the user no video is available.
 	 */
 	public void showRewardAd() {
 
-		if (mttRewardVideoAd != null) {
+		if (mttRewardVideoAd != null && canShowRewardOn(m_activity)) {
 
 			BaseToast.show("视频完全看完可以分得5个金币");
-			mttRewardVideoAd.showRewardVideoAd(m_activity);
-			mttRewardVideoAd = null;
-			loadRewardAd();
+			playCachedRewardAd(m_activity);
 		} else {
 			loadRewardAd();
 			BaseToast.show("暂时没有视频可看哦");
 		}
 	}
 
+	/**
+	 * Activity waiting for the next loaded video, and the time the wait began. Both are cleared as
+	 * soon as the wait ends, whether the video plays, the load fails or the wait runs out.
+	 */
 	Activity mRewardActivity;
-
-	/**
-	 * When nothing is cached, this stores ac and sets bAutoplayRewardVideo, so onRewardVideoAdLoad
-	 * plays the ad on that activity as soon as it arrives.
+	long mRewardRequestTime;
+
+	/**
+	 * A load that arrives later than this after showRewardAdActivity is kept in the cache instead
+	 * of playing, so the user is not surprised by a video long after asking for it.
+	 */
+	private static final long REWARD_AUTOPLAY_WAIT_MS = 30 * 1000;
+
+	/**
+	 * Plays a cached ad on ac at once. When nothing is cached, this stores ac and sets
+	 * bAutoplayRewardVideo, so onRewardVideoAdLoad plays the ad on that activity if it arrives
+	 * within REWARD_AUTOPLAY_WAIT_MS. When no load can be started the user is told at once and
+	 * nothing waits. A null or finishing ac does nothing.
 	 */
 	public void showRewardAdActivity(Activity ac) {
+		if (!canShowRewardOn(ac))
+			return;
 		if (mttRewardVideoAd != null) {
 			// Cleared here so a load that finishes later does not auto-play a second ad.
-			bAutoplayRewardVideo = false;
-			mttRewardVideoAd.showRewardVideoAd(ac);
-			mttRewardVideoAd = null;
-			loadRewardAd();
+			cancelPendingRewardAutoplay();
+			playCachedRewardAd(ac);
+			return;
+		}
+		bAutoplayRewardVideo = true;
+		mRewardActivity = ac;
+		mRewardRequestTime = System.currentTimeMillis();
+		if (loadRewardAd()) {
+			BaseToast.show("视频开始加载,请稍候");
 		} else {
-			BaseToast.show("视频开始加载,请稍候");
-
-			bAutoplayRewardVideo = true;
-			mRewardActivity = ac;
-			loadRewardAd();
+			cancelPendingRewardAutoplay();
+			BaseToast.show("暂时没有视频可看哦");
 		}
 	}
 
@@ -1541,13 +1558,14 @@
 
 	/**
 	 * Keeps at most one request in flight. It asks for one portrait-sized rewarded ad, and the
-	 * result arrives in rewardvideoListener.
-	 */
-	public void loadRewardAd() {
+	 * result arrives in rewardvideoListener. Returns true when a request is in flight after the
+	 * call, whether started now or earlier, and false when no TTAdNative exists.
+	 */
+	public boolean loadRewardAd() {
 		if (ttAdNative == null)
-			return;
+			return false;
 		if (bloadingad)
-			return;
+			return true;
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(TT_REWARD_VIDEO_ID)
 				.setSupportDeepLink(true)
@@ -1563,7 +1581,7 @@
 		// onRewardVideoAdLoad clear it.
 		bloadingad = true;
 		ttAdNative.loadRewardVideoAd(adSlot, rewardvideoListener);
-
+		return true;
 	}
 
 	boolean bloadingad = false;
@@ -1571,19 +1589,28 @@
 		@Override
 		public void onError(int code, String message) {
 			bloadingad = false;
+			// A user waiting in showRewardAdActivity learns that nothing is coming instead of
+			// waiting forever, and a later load no longer starts on that activity.
+			if (bAutoplayRewardVideo) {
+				cancelPendingRewardAutoplay();
+				BaseToast.show("视频加载失败,请稍后再试");
+			}
 		}
 
 		@Override
 		public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-			// The loaded ad is cached for showRewardAd. When auto-play was requested, it plays on
-			// mRewardActivity and the cache is cleared without a reload.
+			// The loaded ad is cached for showRewardAd. When auto-play was requested in time and
+			// the activity is still usable, it plays there and the next load starts at once, as
+			// it does after every other show. Otherwise it stays cached.
 			bloadingad = false;
 			mttRewardVideoAd = ad;
 			mttRewardVideoAd.setRewardAdInteractionListener(rewardListener);
 			if (bAutoplayRewardVideo) {
-				bAutoplayRewardVideo = false;
-				mttRewardVideoAd.showRewardVideoAd(mRewardActivity);
-				mttRewardVideoAd = null;
+				Activity ac = mRewardActivity;
+				boolean bInTime = System.currentTimeMillis() - mRewardRequestTime <= REWARD_AUTOPLAY_WAIT_MS;
+				cancelPendingRewardAutoplay();
+				if (bInTime)
+					playCachedRewardAd(ac);
 			}
 
 		}
@@ -1634,4 +1661,33 @@
 
 		}
 	};
+
+	/**
+	 * True when ac can still host a video: not null and not finishing.
+	 */
+	private boolean canShowRewardOn(Activity ac) {
+		return ac != null && !ac.isFinishing();
+	}
+
+	/**
+	 * Plays the cached ad on ac, clears the cache so it cannot be shown twice and starts the next
+	 * load. Returns false and keeps the cache when nothing is cached or ac cannot host it.
+	 */
+	private boolean playCachedRewardAd(Activity ac) {
+		if (mttRewardVideoAd == null || !canShowRewardOn(ac))
+			return false;
+		TTRewardVideoAd ad = mttRewardVideoAd;
+		mttRewardVideoAd = null;
+		ad.showRewardVideoAd(ac);
+		loadRewardAd();
+		return true;
+	}
+
+	/**
+	 * Ends any wait started by showRewardAdActivity and drops the reference to its activity.
+	 */
+	private void cancelPendingRewardAutoplay() {
+		bAutoplayRewardVideo = false;
+		mRewardActivity = null;
+	}
 }
